DebitCardForm should follow the account data it is given each time it is populated. Today, when a saved card is removed and the form is populated with no card, the button says Add, but the old masked number and expiry stay in the form's values. A saved expiry year of "27" is turned into an empty string, and a one-character year makes populate throw. Clear the old values once the saved card is gone, without touching values when no card was saved before. Accept two- and four-character years, and treat a year of any other length as missing.

The main problem is in how populate treats a null creditCard. The let block assigns cardNumber, expiryMonth, expiryYear and cvv, while the run block for the null case only sets the Add label. After that, hasExistingCard becomes false. So a form that has held a card keeps that card's display values although its flag and its label both say that there is no card.

A concrete sequence shows it. Populating with card number "4242", month "3" and year "2027" gives cardNumber "XXXXXXXXXXXX4242", expiryMonth "03" and expiryYear "27". Populating again with null leaves those three values exactly as they are, and cvv stays "". The label reads Add and hasExistingCard is false, so the form contradicts itself. With the new code, the second call sets all four values to null, which is what they hold when the form is created.

The second problem is the year. The present expression is it.year?.substring(2), which assumes a four-character year. For "2027" it gives "27", as intended. For "27" it gives an empty string, because nothing follows the first two characters, so a year that is already in display form is lost.

For "7" or an empty string, the same call throws StringIndexOutOfBoundsException. That is worse than a missing year, because the exception leaves populate halfway through. By then cardNumber and expiryMonth already belong to the new card, but the cvv reset, the label, hasExistingCard and the two listeners have not been reached. One odd field in the stored details therefore leaves the whole form half set up.

For the null case, the simplest remedy would be to clear the four values every time populate receives no card. I decide against that. The four properties are public and mutable, so the text handlers probably write typed input into them, although that still has to be checked. If they do, an account refresh for a user without a saved card would wipe a number that is being entered at that moment.

The old value of hasExistingCard answers the question I need answered, namely whether the form was showing a saved card until now. So populate clears only when creditCard is null and the flag is still true from the previous call. This makes the order important: the flag has to be read before it is overwritten. The assignment to hasExistingCard therefore comes after the branch and before the label is chosen.

Two neighbouring cases follow from this rule. If the form is populated with null twice in a row, the second call finds the flag false and leaves the values alone. If one card replaces another, the first branch runs and overwrites all four values, including cvv with an empty string, which is what happens today. Only the step from a card to no card gets new behaviour.

I reset cvv to null along with the others, and not to an empty string. The empty string is what populate uses when there is a card whose CVV must be typed again. Without a card, the matching state is the initial one, where all four properties are null. Code that reads them before any card arrives already meets null there, so clearing introduces no new kind of value.

For the year, I accept exactly two lengths and keep the last two characters. "2027" still gives "27", and "27" now gives "27" as well. Every other length gives null, which the nullable property already allows and which a null year already produces. I do not pad a single character the way the month is padded, because "07" would look like a real year while being only a guess.

This also changes the result for three characters and for five or more. Today "027" gives "7" and "20270" gives "270", and neither is a usable two-digit year. Treating these as missing is more honest than displaying a fragment. The month rule itself does not change: "3" becomes "03", "11" and an empty string stay as they are, and null stays null. A missing year does not remove the month either, just as a null year does not today.

The Add or Edit choice is currently written out in both finishCollapse and populate. In finishCollapse it depends on hasExistingCard, while in populate it depends on which block runs. Since this work is about keeping the flag, the values and the label in step, I want a single helper that derives the label from the flag. finishCollapse calls it at the same point, after updateSubmitEnabled and before the listener is told, so its result there is the same.

With the label and the conversions moved out, populate becomes a short statement of the cases. Filling the values and clearing them each get a small private function on the form, because they write its properties. The month and year conversions use only their argument, so they fit in the companion object. DEFAULT_FLAGS stays there as it is, which matters because the Java class EndIconClickListener reads it through the class name.

The signature of populate and the names and types of all public properties stay the same, so the code that looks up the form through R.id.debitCardForm needs no change. What a caller can notice is limited to the cleared values and the year handling. One thing remains to be checked: this clears the properties, not the text inside the edit fields. The code that opens the form probably copies the properties into the fields, and it has to cope with null there, as it already must for a user who has never saved a card.

A test should pin down the transitions as well as the single calls. It should populate with a card and then with null, and expect four null values, a false hasExistingCard and the Add label. It should also set cardNumber by hand on a form without a saved card, populate with null, and expect the value to survive. For the year, the cases "2027", "27", "7", an empty string and null should give "27", "27", null, null and null. The "7" case should also confirm that debitFormListener is set afterwards, since that is what the exception prevents now.

@@ -3,9 +3,10 @@
  * the layout is inflated and the views are found, init limits the expiry field's length, puts
  * custom watchers on the card number and expiry fields, links the action button to a click
  * listener, and gives the CVV field a text listener and a focus listener. populate turns stored
- * card details into display values and records in hasExistingCard whether a card was given.
- * finishCollapse reads that flag to choose the Add or Edit label. updateSubmitEnabled enables the
- * button only when all three fields pass their checks.
+ * card details into display values, clears them once a saved card is gone, and records in
+ * hasExistingCard whether a card was given. populate and finishCollapse both use that flag to
+ * choose the Add or Edit label. updateSubmitEnabled enables the button only when all three fields
+ * pass their checks.
  */
 package com.telvaria.live.view.account
 
@@ -54,6 +55,8 @@
     override val progressBar: ProgressBar = findViewById(R.id.formProgressLine)
 
     var debitFormListener: DebitFormListener? = null
+    // Display values, filled by populate from the saved card. They are null until a card is given
+    // and become null again when populate finds that the saved card is gone.
     var cardNumber: String? = null
     var expiryYear: String? = null
     var expiryMonth: String? = null
@@ -72,45 +75,39 @@
         }
     }
 
+    /** Labels the button Edit when there is a saved card, and Add when there is none. */
+    private fun updateActionLabel() {
+        val labelId = if (hasExistingCard) R.string.label_edit else R.string.label_add
+        actionButton.text = resources.getString(labelId)
+    }
+
     fun finishCollapse() {
         collapse(collapseTransition, messageTextView, cardNumberEditText, expiryYearEditText, cvvEditText)
         // The button that sending the card disabled opens the closed form again.
         updateSubmitEnabled()
-        // Set by populate: true only when a card was given.
-        if (hasExistingCard) {
-            actionButton.text = resources.getString(R.string.label_edit)
-        } else {
-            actionButton.text = resources.getString(R.string.label_add)
-        }
+        updateActionLabel()
         listener?.onExpanded()
     }
 
     /** Populate the debit card view with data.
-     * @param creditCard Card details of the user, or null when there are none
+     * @param creditCard Card details of the user, or null when there are none. Null after a card
+     * clears the values of that card; null without a previous card leaves the values alone.
      * @param debitFormListener Listener for the debit card form
      * */
     fun populate(creditCard: CreditCardDetails?,
                  debitFormListener: AccountFormListeners.DebitListener,
                  expandingFormListener: AccountFormListeners.ExpandingFormListener,
                  isDefault: Boolean) {
-        creditCard?.let {
-            cardNumber = maskedCardPrefix + it.cardNumber
-            // A one-character month is padded, so "3" becomes "03". Any other length, including
-            // "11" or an empty string, stays as it is, and a null month stays null.
-            expiryMonth = it.month?.run {
-                if (length != 1) return@run this
-                "0$this"
-            }
-            // Keeps everything after the first two characters, so a four-character year keeps its
-            // last two. A non-null year shorter than 2 characters makes substring throw.
-            expiryYear = it.year?.substring(2)
-            // The CVV is never filled from saved details, so it starts empty.
-            cvv = ""
-            actionButton.text = resources.getString(R.string.label_edit)
-        } ?: run {
-            actionButton.text = resources.getString(R.string.label_add)
+        // hasExistingCard still describes the previous call here.
+        if (creditCard != null) {
+            showSavedCard(creditCard)
+        } else if (hasExistingCard) {
+            // Only a card that was saved before is cleared. Otherwise the values may belong to a
+            // card that is being entered.
+            clearSavedCard()
         }
         hasExistingCard = creditCard != null
+        updateActionLabel()
         this.debitFormListener = debitFormListener
         listener = expandingFormListener
         // A default card gets a fixed red label. Otherwise the color follows the button's state
@@ -120,6 +117,23 @@
         } else {
             actionButton.setTextColor(ContextCompat.getColorStateList(context, R.color.default_text_color_selector))
         }
+    }
+
+    /** Turns the stored details of a card into the display values of the form. */
+    private fun showSavedCard(creditCard: CreditCardDetails) {
+        cardNumber = maskedCardPrefix + creditCard.cardNumber
+        expiryMonth = toDisplayMonth(creditCard.month)
+        expiryYear = toDisplayYear(creditCard.year)
+        // The CVV is never filled from saved details, so it starts empty.
+        cvv = ""
+    }
+
+    /** Puts the display values back to what they are before any card is given. */
+    private fun clearSavedCard() {
+        cardNumber = null
+        expiryMonth = null
+        expiryYear = null
+        cvv = null
     }
 
     fun updateSubmitEnabled() {
@@ -142,5 +156,23 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+
+        /**
+         * Pads a one-character month, so "3" becomes "03". Any other length, including "11" or an
+         * empty string, stays as it is, and a null month stays null.
+         */
+        private fun toDisplayMonth(month: String?): String? =
+            if (month?.length == 1) "0$month" else month
+
+        /**
+         * Gives the two-character form of a year, so "2027" and "27" both become "27". A year of
+         * any other length cannot be read reliably and counts as missing, so it becomes null.
+         */
+        private fun toDisplayYear(year: String?): String? =
+            year?.takeIf { it.length == SHORT_YEAR_LENGTH || it.length == FULL_YEAR_LENGTH }
+                ?.takeLast(SHORT_YEAR_LENGTH)
     }
 }
